When the frame screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which frame the user had open. A screen started from the list drops back to the list, and one started with a deep link always jumps to the linked asset, even if the user had closed it or opened another. Please make a recreated screen come back as it was left: the same asset and category open if a frame was open, the plain list if not. A fresh start, with or without a deep link, should behave as today.

The end of onCreate decides whether the screen starts on a frame, and it looks at one thing only: the "deep_link" extra of the intent. If an AssetItem is there, onAssetOpen runs with it and the screen's category; if not, nothing opens. Nothing in that step asks whether this is a first start or a recreation. Android hands a recreated activity the same intent again, so the deep link is honoured every time, and a frame opened by tapping in the list has no trace in the intent at all.

Two inputs make this concrete. Say the intent has no "deep_link" and the user has opened asset A when the device rotates. Under the present lines getParcelableExtra gives null and the user lands on the list. Under the new ones the saved state holds A and its category, so onAssetOpen runs with both and A is on screen again. Now say the intent carries asset B as "deep_link", and the user has closed B and is browsing the list. Today a rotation opens B again; with the change the saved bundle exists but holds no asset, so the list stays.

The right place to keep this is the instance state, because it survives both a configuration change and the death of the process. The types already fit: AssetItem is read from the intent with getParcelableExtra, so it is Parcelable, and the category travels the same way under "data". Rewriting the intent, by removing "deep_link" once it is used, would cure only the reopened link and would still lose a frame opened from the list. Declaring that the activity handles rotation itself would leave the case where the system kills the process.

In onCreate I let savedInstanceState choose the branch. When it is null, the deep link line runs exactly as it does now, still after the banner is fetched. When it is not null, the link is ignored altogether and only the saved asset counts. I prefer that to falling back to the link when no asset was saved, since an absent asset means precisely that no frame was open, and a fallback would bring back the reopened link.

For saving, I use frameView as the test, because the class comment states that it is set only while such a view is attached. The stored asset alone would be a poor signal, as it probably keeps its last value after the view has gone. Restoring goes through onAssetOpen, the same entry the deep link uses, so hiding the toolbar and attaching the view need no second version. I count on onAssetOpen filling assetModel and categoryModel, which is worth confirming while writing this.

Some edges follow. If a frame was somehow opened with a null asset, the restore finds nothing and shows the list, which seems a sensible outcome. A null category is passed on as null, so the frame gets what it had before. If the frame view lets the user move on to other assets by itself, the one that returns is the asset it was opened with, since that is what the activity holds; that still has to be checked against FrameView.

MainActivity and FramePermissionCallback both start this activity with a plain Intent built on FrameActivity::class.java. A new start has no saved state, so they need no change and get what they get today. The two bundle keys are private to the activity. The class comment lists what depends on frameView, and it should now mention state saving too, or the next reader will miss that the field also decides what is remembered.

A test should recreate the activity in four situations: a frame opened from the list, which must return with the same asset and category; a deep link still open, which must return too; a deep link that was dismissed, which must leave the list showing; and a deep link replaced by another asset, where the later one must win. It should also pin a first start with a deep link opening that asset, and one without it opening none. After a restored frame, one back press should lead to the list, just as it does for a freshly opened one.

@@ -3,8 +3,9 @@
  * above a bottom banner ad. Picking an asset starts EditorActivity with the asset as "data" and
  * the category as "mode". Opening an asset instead lays a FrameView over the screen and hides the
  * toolbar. That view reports back through FrameListener to launch the editor or to close itself.
- * The frameView field is set only while such a view is attached, and back handling and teardown
- * depend on it.
+ * The frameView field is set only while such a view is attached, and back handling, state saving
+ * and teardown depend on it. An open frame is kept in the instance state and opened again when the
+ * screen is recreated.
  */
 package com.obnorio.photoframeinmarathi.marathiphotoframe.start.controller
 
@@ -32,6 +33,15 @@
 
 class FrameActivity : AppCompatActivity(), AssetActionListener, FrameListener {
 
+    companion object {
+        /**
+         * Instance state keys for the asset and category of an open frame view. Neither is
+         * written while only the list is showing.
+         */
+        private const val STATE_OPEN_ASSET = "open_asset"
+        private const val STATE_OPEN_CATEGORY = "open_category"
+    }
+
     /**
      * Set in onAssetOpen and cleared in dismissFrameView, so while it is non-null a frame view
      * sits in activityFrame.
@@ -71,9 +81,14 @@
             // The banner is fetched once here and attached to adBottom in each onStart.
             bannerAd = (application as App).getBannerAd(this)
 
-            // A "deep_link" asset opens the frame view at once, after the fragment and banner are
-            // set up, so the screen starts on that asset's frame.
-            intent.getParcelableExtra<AssetItem>("deep_link")?.apply { onAssetOpen(this, category) }
+            // On a first start a "deep_link" asset opens the frame view at once, after the fragment
+            // and banner are set up, so the screen starts on that asset's frame. A recreated screen
+            // follows its saved state instead, so a link the user has closed stays closed.
+            if (savedInstanceState == null) {
+                intent.getParcelableExtra<AssetItem>("deep_link")?.apply { onAssetOpen(this, category) }
+            } else {
+                restoreOpenFrame(savedInstanceState)
+            }
         }
     }
 
@@ -204,6 +219,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an attached frame view is remembered; without one the recreated screen shows the
+        // list.
+        if (frameView != null) {
+            outState.putParcelable(STATE_OPEN_ASSET, assetModel)
+            outState.putParcelable(STATE_OPEN_CATEGORY, categoryModel)
+        }
+    }
+
+    /**
+     * Opens the frame view again for the asset and category saved in onSaveInstanceState, or does
+     * nothing when no asset was saved.
+     */
+    private fun restoreOpenFrame(savedState: Bundle) {
+        savedState.getParcelable<AssetItem>(STATE_OPEN_ASSET)?.let { asset ->
+            onAssetOpen(asset, savedState.getParcelable<Category>(STATE_OPEN_CATEGORY))
+        }
+    }
+
     override fun onDestroy() {
         // Teardown clears the ad container, drops the banner reference and releases any frame view
         // still attached before the superclass runs.
